On the EIP-1559 speed-up sheet, every fee recalculation converts the pending transaction's gas, value and tip from hex again and derives the minimum allowed tip again, although none of these change while the sheet is open. This happens on the main thread each time the user switches fee tier, and building the replacement transaction repeats part of it. Make switching tiers cheap by doing only the work that depends on the chosen tier and the loaded network fees. Displayed fees and totals, the minimum tip and the resulting transaction must all stay exactly the same.

The recalculation in this sheet mixes two kinds of input. The chosen tier, the base fee and the tip from the network can change while the sheet is open. The gas, value, maxFeePerGas and maxPriorityFeePerGas of the pending transaction are fixed, yet the present code treats them as if they could change as well, because it starts from their hex strings at every use.

The cost shows in calculateFee and getCurrentFee. To get the total, calculateFee decodes transactionResponse.value and converts it with toTokenValue. To get the fee, getCurrentFee decodes transactionResponse.gas and calls getMinPossiblePriority, which decodes maxPriorityFeePerGas and applies addPercentage(0.1). One recalculation therefore costs three hex decodes, one token conversion and one percentage computation, and all of them give the same result as the time before.

This is the path that matters most for responsiveness. getCurrentFee reads feeType, so calculateFee presumably runs again each time the user picks another tier, and it writes directly to text views, so it runs on the main thread. The individual operations are small, but they allocate several objects per tap for nothing. createTransaction has the same habit: it decodes the gas once and calls getMinPossiblePriority twice, once for calculateTip and once for calculateMaxFee.

Take a pending transaction with gas 0x5208, which is 21000, and a value of 0xde0b6b3a7640000, which is one whole token at 18 decimals. Suppose calculateFee runs once after loading and then for three tier picks. The present lines decode the gas, the value and the tip four times each, so twelve decodes in total. With each number decoded once and kept, the same sequence needs three decodes. If a tier gives a max fee of 60 gwei, both versions arrive at a fee of 0.00126 and a total of 1.00126.

I want to hold the decoded numbers as properties of the sheet: originalGas, originalMaxFeePerGas, originalMaxPriorityFeePerGas, originalValue and minPossiblePriority. originalValue is stored as a token amount and not as a raw integer, because calculateFee needs it in that form and the conversion is part of the repeated work. minPossiblePriority replaces the getMinPossiblePriority function, so its three users read a finished number. The rule itself, addPercentage(0.1) on the pending transaction's tip, moves over unchanged.

These properties cannot be plain initialisers. The base sheet creates this class with its constructor and then configures it inside an apply block, so transactionResponse is probably not set yet while the constructor runs. With by lazy, each value is computed at first use, which is also when the present code first reads the field. The `!!` on the two nullable fee fields stays inside the lazy blocks, so a transaction without those fields still fails where the value is first needed. A lazy block that throws stores nothing, so a later read fails in the same way as today.

Another option is to compute the fee of every tier up front and look it up on selection. I decide against it because those results depend on baseFeePerGas and maxPriorityFeePerGas, which are set when the network responses arrive, so such a table would have to be rebuilt at the right moment. The pending transaction's numbers have no such dependency. What remains per tier is one calculateMaxFee call, two multiplications and one addition, and that is the work that really differs between tiers.

The one assumption behind keeping the values is that transactionResponse is not replaced during the life of a sheet instance. A speed-up sheet belongs to one pending transaction, so this very likely holds, but it still has to be checked in the base class. If the fragment is recreated, the new instance has its own lazy properties and decodes again, so nothing stale can carry over. I keep the default locking mode of lazy, since I have not confirmed that createTransaction and getBaseFee are only ever called from the main thread, and an uncontended read is cheap.

The other readers of the same fields should use the new properties too, even where they run only once. onBaseFeePerGasLoaded, getBaseFee, fillFeeList and the placeholder data for the adapter all decode gas, maxFeePerGas or the tip for themselves. If they kept doing so, there would be two ways to obtain one number, and the next person would have to work out whether the difference is intended. With the switch, the placeholder data, which is built with the view, also warms three of the values before any tier can be picked.

The lower bound in onBaseFeePerGasLoaded is a good check that nothing shifts. With maxFeePerGas 0xba43b7400, which is 50 gwei, and a tip of 0x77359400, which is 2 gwei, the present lines compute 48 gwei and take the larger of that and the block's base fee. For a block at 30 gwei the result is 48 gwei. The new expression subtracts the same two integers, so it also gives 48. getBaseFee multiplies 50 gwei by 21000 and yields 0.00105 before and after.

In createTransaction, the local maxPriorityFeePerGas shadows the property that holds the network tip, and the code reaches the property through `this`. I leave that as it is and only replace the gas and minimum priority inputs. BigInteger and BigDecimal are immutable, so handing the same instance to the adapter data, the fee calculation and the transaction is safe.

A test should pin down the numbers and not the mechanism. With a fixed pending transaction, block base fee and gas price, it should pick each tier in turn, return to the first one, and check that the fee and total match the expected amounts every time, including the second visit to the first tier. It should also check that the transaction built after several picks carries the tip and max fee of the last tier and the gas limit of the pending transaction. A case where the minimum priority exceeds the network tip is worth including, because there the kept value decides the result.

@@ -52,6 +52,36 @@
      */
     private var baseFeePerGas = BigInteger.ZERO
 
+    /**
+     * Gas limit of the pending transaction. Like the other values below, it never changes while
+     * the sheet is open, so it is decoded once on first use and not on every fee calculation.
+     */
+    private val originalGas: BigInteger by lazy {
+        transactionResponse.gas.hexToBigInteger()
+    }
+
+    private val originalMaxFeePerGas: BigInteger by lazy {
+        transactionResponse.maxFeePerGas!!.hexToBigInteger()
+    }
+
+    private val originalMaxPriorityFeePerGas: BigInteger by lazy {
+        transactionResponse.maxPriorityFeePerGas!!.hexToBigInteger()
+    }
+
+    /**
+     * Value of the pending transaction, already converted to a token amount for the total.
+     */
+    private val originalValue: BigDecimal by lazy {
+        transactionResponse.value.hexToBigInteger().toTokenValue()
+    }
+
+    /**
+     * The lowest tip allowed for the replacement, derived from the original transaction's tip.
+     */
+    private val minPossiblePriority: BigInteger by lazy {
+        originalMaxPriorityFeePerGas.addPercentage(0.1)
+    }
+
     override val fragmentTag = "BaseSpeedUpDialog"
 
     /**
@@ -65,8 +95,7 @@
         binding?.transactionSpeedUpFee?.text = fee.formatMoney()
         binding?.transactionSpeedUpFeeFiat?.text =
             fiatFee.withSuffix(requireContext(), txnInfo.currency, txnInfo.exchangeRate, true)
-        val total =
-            transactionResponse.value.hexToBigInteger().toTokenValue().add(fee)
+        val total = originalValue.add(fee)
         binding?.transactionSpeedUpTotal?.text = total.formatMoney()
         if (shouldCheckBalance) {
             checkBalance(total)
@@ -81,14 +110,14 @@
         adapter.setFeeData(
             EthFeeData(
                 type = feeType,
-                gasLimit = transactionResponse.gas.hexToBigInteger(),
+                gasLimit = originalGas,
                 baseFeePerGas = baseFeePerGas,
                 maxPriorityFeePerGas = maxPriorityFeePerGas,
                 price = balanceInfo.price,
                 currency = balanceInfo.currency,
                 exchangeRate = balanceInfo.exchangeRate,
                 blockchain = txnInfo.blockchain,
-                minPossiblePriority = getMinPossiblePriority()
+                minPossiblePriority = minPossiblePriority
             )
         )
     }
@@ -102,20 +131,10 @@
             blockchain = txnInfo.blockchain,
             baseFee = baseFeePerGas,
             tip = maxPriorityFeePerGas,
-            minPriority = getMinPossiblePriority()
-        )
-
-        return txRecommendMaxFeePerGas.multiply(
-            transactionResponse.gas.hexToBigInteger().toBigDecimal()
-        )
-    }
-
-    /**
-     * Derives the lowest tip allowed for the replacement from the original transaction's tip.
-     */
-    private fun getMinPossiblePriority(): BigInteger {
-        return transactionResponse.maxPriorityFeePerGas!!.hexToBigInteger()
-            .addPercentage(0.1)
+            minPriority = minPossiblePriority
+        )
+
+        return txRecommendMaxFeePerGas.multiply(originalGas.toBigDecimal())
     }
 
     /**
@@ -144,8 +163,7 @@
             // Example: block base fee 30 gwei, original maxFee 50 and tip 2 give max(30, 48) = 48
             // gwei.
             baseFeePerGas = data.max(
-                transactionResponse.maxFeePerGas!!.hexToBigInteger()
-                    .subtract(transactionResponse.maxPriorityFeePerGas!!.hexToBigInteger())
+                originalMaxFeePerGas.subtract(originalMaxPriorityFeePerGas)
             ) // base fee per gas is not lower than maxFeePerGas - maxPriorityFeePerGas
             // The gas price is only requested after the base fee is set, because onGasPriceLoaded
             // subtracts the base fee.
@@ -188,25 +206,23 @@
      * Gives the original transaction's maximum fee: maxFeePerGas times gas, as a token value.
      */
     override fun getBaseFee(): BigDecimal {
-        return transactionResponse.maxFeePerGas!!.hexToBigInteger()
-            .multiply(transactionResponse.gas.hexToBigInteger())
-            .toTokenValue()
+        return originalMaxFeePerGas.multiply(originalGas).toTokenValue()
     }
 
     override fun createTransaction(): Eip1559Transaction {
-        val gasLimit = transactionResponse.gas.hexToBigInteger()
+        val gasLimit = originalGas
         // Both the tip and the max fee come from the chosen tier and are bounded by the minimum
         // priority. They are converted back to balance units for the transaction.
         val maxPriorityFeePerGas = feeType.calculateTip(
             txnInfo.blockchain,
             this.maxPriorityFeePerGas,
-            getMinPossiblePriority()
+            minPossiblePriority
         ).toTokenBalance()
         val maxFeePerGas = feeType.calculateMaxFee(
             blockchain = txnInfo.blockchain,
             baseFee = baseFeePerGas,
             tip = this.maxPriorityFeePerGas,
-            minPriority = getMinPossiblePriority()
+            minPriority = minPossiblePriority
         ).toTokenBalance()
 
         // Reuses the original nonce, so the new transaction takes the place of the pending one.
@@ -241,9 +257,9 @@
         adapter = Eip1559SpeedUpAdapter(
             EthFeeData(
                 type = feeType,
-                gasLimit = transactionResponse.gas.hexToBigInteger(),
-                baseFeePerGas = transactionResponse.maxFeePerGas!!.hexToBigInteger(),
-                maxPriorityFeePerGas = transactionResponse.maxPriorityFeePerGas!!.hexToBigInteger(),
+                gasLimit = originalGas,
+                baseFeePerGas = originalMaxFeePerGas,
+                maxPriorityFeePerGas = originalMaxPriorityFeePerGas,
                 price = balanceInfo.price,
                 currency = balanceInfo.currency,
                 exchangeRate = balanceInfo.exchangeRate,
